Support moving a nested tag to a spot below a brother whose own children are showing, or below rows that are not collect rows. Today the move request names a prior brother for a nested tag only when that brother is the row directly above, so the requested position is lost otherwise. The first child under its parent should still name no brother, and root moves should stay as they are.

For a nested tag, `moveTag` sets `targetParentId` and then looks at exactly one row, `itemList.get(fromIndex -1)`. Only if that row is a `CollectItem` at the same depth does the request get a `targetPriorBrotherId`. That works while all brothers are collapsed. Once a brother shows its own children, the row above the moved tag is one of those children, the depths differ, and the request carries a parent but no brother. The server then probably treats the tag as the first child, which is not where the user put it. The same happens when a row of another type sits in between.

The root branch already handles this case better, because it searches upwards through the `CollectItem` rows for the nearest one at depth 0. Nested tags need the same search with one extra rule: it must not run past the parent into another branch. So I look for the nearest `CollectItem` above whose depth is not greater than that of the moved tag, and accept it only if the depths are equal. At depth 0 this gives the same row as the root search, so one private helper, `findPriorBrother`, can serve both branches instead of a second loop beside the first. Searching only for an equal depth would be wrong, because the first child of one parent could then pick up a child of an earlier parent.

Take the rows P at depth 0, A1 at depth 1, A1a at depth 2 and B1 at depth 1, with `fromIndex` 3. The present lines compare B1 with A1a, find 1 against 2, and send no brother. The new lines skip A1a, stop at A1 and send its id. With just P and B1 and `fromIndex` 1, the search stops at P, whose depth 0 is not 1, so no brother is sent, exactly as now. For root A, child A1 and root B with `fromIndex` 2, both versions send A.

An index of 0 needs a look as well. The root branch skips its search there, and the helper gets the same result from an empty `subList`. A nested tag at index 0 currently asks for row -1 and throws; with the helper it is sent with its parent and no brother. The cast of the row at `fromIndex` itself remains as strict as before. The helper compares depths only, as the present check does, so it relies on the node's parent matching the place in the list where the row now sits. The caller probably takes care of that before calling `moveTag`, but it still has to be checked.

A test should capture the map passed to `tagMoveAnother` and pin the expanded brother, a row of another type in between, the first child under its parent, and a root tag below another root's children. It should also cover a first child whose parent follows a different expanded root, since that is where a search without the stop at the parent would go wrong.

@@ -32,25 +32,13 @@
         val fromItem = (itemList.get(fromIndex) as CollectItem).node
 
         val bodyTag = hashMapOf<String,Any?>("sourceTagId" to fromItem.value.tag.tagID )
-        // A nested tag keeps its parent; its prior brother is the item right above it at the same depth.
+        // A nested tag keeps its parent; a root tag sends no parent id.
         if(fromItem.depth > 0){
             bodyTag["targetParentId"] = fromItem.parent.value.tag.tagID
-            val priorBrotherItem = itemList.get(fromIndex -1)
-            // If the row above is at a different depth, for example the parent itself, no prior
-            // brother is sent.
-            if(priorBrotherItem is CollectItem && fromItem.depth == priorBrotherItem.node.depth){
-                bodyTag["targetPriorBrotherId"] = priorBrotherItem.node.value.tag.tagID
-            }
-        } else if(fromIndex > 0){
-            // A root tag follows the nearest root tag above it.
-            val rootItemPriorBrother = itemList.subList(0,fromIndex).filterIsInstance<CollectItem>().lastOrNull {
-                // Example: with rows [root A, child A1, root B], moving B at index 2 skips A1 and
-                // uses A; at index 0 nothing is searched and no prior brother is sent.
-                it.node.depth == 0
-            }
-            rootItemPriorBrother?.node?.let {
-                bodyTag["targetPriorBrotherId"] = it.value.tag.tagID
-            }
+        }
+        // Without a prior brother the key is left out of the request.
+        findPriorBrother(fromIndex, fromItem.depth)?.let {
+            bodyTag["targetPriorBrotherId"] = it.node.value.tag.tagID
         }
 
         compositeDisposable.add(
@@ -114,4 +102,17 @@
         )
     }
 
+    /**
+     * Finds the nearest row above fromIndex that sits at the given depth under the same parent.
+     * Deeper rows and rows of other types are skipped; a shallower row ends the search.
+     */
+    private fun findPriorBrother(fromIndex: Int, depth: Int): CollectItem? {
+        // Example: with rows [root A, child A1, root B], moving B at index 2 skips A1 and uses A;
+        // moving A1 at index 1 stops at its parent A and finds no prior brother.
+        return itemList.subList(0,fromIndex)
+            .filterIsInstance<CollectItem>()
+            .lastOrNull { it.node.depth <= depth }
+            ?.takeIf { it.node.depth == depth }
+    }
+
 }
